The bitmap subtitle tests hand every parser its data at offset 3 of a larger array, so a parser that ignores the offset gets caught. The array ends exactly where the data ends, though. A VobSub or PGS parser that reads to the end of the array instead of stopping at the length it was given would still pass every test. The shared parse step should leave non-zero bytes after the data, and a dedicated case should show that VobSub and PGS cues stay the same however much trailing data follows.

The parse helper builds `padded` as `data.length + 3` bytes, copies the data to index 3 and calls `parser.parse(padded, 3, data.length, ...)`. Its comment explains that the three leading zeros catch a parser that ignores the offset. Nothing in the helper catches a parser that ignores the length. Offset plus length always equals `padded.length`, so reading up to `length` and reading to the end of the array give exactly the same bytes. The contract being tested is a slice of a larger buffer, and only one of its two bounds is actually checked.

Two concrete inputs show this. The PGS display set in pgsDisplaySetInFragments is 15 + 19 + 13 + 22 + 3 = 72 bytes, so today `padded` is 75 bytes long and the slice 3..75 is the whole tail of the array. The VobSub packet in vobsubPacketDecodesBothFields is 9 head bytes plus 10 control bytes plus the 13 of AREA_AND_FIELDS, 32 in all, so `padded` is 35. For a parser that loops until the buffer runs out, both inputs look exactly like correctly bounded data.

I want the helper to place bytes after the data by default. They should be 0xFF, not zeros. Zeros after a PGS end segment or after a VobSub control chain can easily look like more padding or an empty segment. 0xFF bytes read as a segment of type 0xFF with length 0xFFFF, or as an end command. That means a parser that ignores the length most likely sees something different from what it should. With the new helper and a default tail of five bytes, the PGS set sits in an 80-byte array with indices 75 through 79 set to 0xFF, and the VobSub packet sits in a 40-byte array.

The option is a three-argument `parse(parser, data, tail)`. The two-argument form delegates to it with a tail of 5. Every existing caller keeps working: vobsubPacketDecodesBothFields, all three parses in vobsubRules and the PGS test now run with a tail. A correct parser ignores the tail, so those assertions stay as they are. The invalid-size case in vobsubRules is unchanged as well. It lowers the declared size inside the packet, and that still disagrees with the `data.length` passed in, whatever follows in the array. The deflated packet also passes through the helper. Because `data.length` is the compressed length, an inflater that wrongly took the rest of the array would now meet trailing garbage.

I could have just appended bytes inside the helper and stopped there. But a single fixed tail says nothing about whether the cue depends on how much comes after the data. So I add one case that parses the same VobSub packet and the same PGS set with a tail of 0 as the reference, then with tails of 1 and 64. It checks the placement (the same fractions the existing tests assert: 0.25, 0.5, 0.5, 0.5 for VobSub and 0.25, 0.25, 0.5, 0.5 for PGS) and compares pixels against the reference. A tail of 1 catches off-by-one reads. A tail of 64 is long enough that a parser wandering into it would probably decode a segment or control sequence from it.

That case needs the two inputs again, so I move them into small static helpers instead of copying the literals. `colorPacket()` returns the packet built in vobsubPacketDecodesBothFields, and its comment about colors and alpha moves with it. `pgsSet()` returns the fragmented display set, and the segment-layout comment moves with it. Each test body then calls the helper. The expected arrays and assertions in both original tests stay exactly as they are.

The class comment says parse() places data "at offset 3 of a larger array". That is still true, but it leaves out the filler, so I add it there. The comment inside the helper about offset 3 gets a clause for the length side. The tail length plays no part in `bytes()` or its 256-byte limit, because the helper allocates `padded` directly. A 64-byte tail on the 72-byte PGS set is therefore fine.

The new case must pin down that the same cue comes back for tails of 0, 1 and 64, with identical position, line, size, bitmap height and pixels. The original tests, now running with the default tail, keep pinning the exact pixel values. Exactly one batch per parse is still required by the helper itself.

@@ -29,8 +29,9 @@
 /**
  * Exercises the media parsers and helpers on byte arrays and XML built inline, then asserts on
  * decoded pixels, cue placement and parsed fields. Bitmap subtitle data goes through parse(),
- * which places it at offset 3 of a larger array and requires exactly one delivered batch. pixels()
- * and assertPlaced() then read the cue's bitmap and its geometry. spu(), bytes() and cat()
+ * which places it at offset 3 of a larger array with 0xFF filler past its end and requires
+ * exactly one delivered batch. pixels() and assertPlaced() then read the cue's bitmap and its
+ * geometry. spu(), bytes() and cat()
  * assemble packets from int arrays, so bytes can be written as unsigned values. The later tests
  * call BelnetUtils, FrameStamp, MergedPeriod and PlatformBridge directly.
  */
@@ -86,16 +87,33 @@
         return joined;
     }
 
+    /** The packet of vobsubPacketDecodesBothFields: colors 3,2,1,0 = palette 3,2,1,0; alpha opaque but for color 0. */
+    static byte[] colorPacket() {
+        return spu(cat(new int[] {0, 0, 0, 9, 3, 0x32, 0x10, 4, 0xFF, 0xF0}, AREA_AND_FIELDS));
+    }
+
     /** Parses data and returns the one cue delivered, or null when the delivered list is empty. */
     static SubtitleCue parse(SubtitleParser parser, byte[] data) {
+        return parse(parser, data, 5);
+    }
+
+    /**
+     * As parse(parser, data), with tail bytes of 0xFF after the data. They lie inside the array
+     * but past the given length, so only a parser that read to the end of the array would see them.
+     */
+    static SubtitleCue parse(SubtitleParser parser, byte[] data, int tail) {
         // Keeps every batch handed to the callback, so the size check below catches both extra and
         // missing deliveries.
         List<TimedCues> got = new ArrayList<>();
         // Parsed from inside a larger array, so positions count from where the data starts.
-        byte[] padded = new byte[data.length + 3];
+        byte[] padded = new byte[data.length + 3 + tail];
         System.arraycopy(data, 0, padded, 3, data.length);
+        // The tail is 0xFF rather than zero, so bytes read from it differ from the zero padding in
+        // front and from an empty segment or command.
+        Arrays.fill(padded, 3 + data.length, padded.length, (byte) 0xFF);
         // The data is read with offset 3 and its own length. A parser that ignored the offset
-        // would read the three leading zeros and shift every field.
+        // would read the three leading zeros and shift every field, and one that ignored the
+        // length would run into the tail.
         parser.parse(padded, 3, data.length, new ParseOptions(), got::add);
         // Exactly one batch must arrive even when it holds no cue, which is how the invalid packet
         // in vobsubRules yields null.
@@ -128,7 +146,7 @@
     @Test
     public void vobsubPacketDecodesBothFields() {
         // Colors 3,2,1,0 = palette 3,2,1,0; alpha opaque but for color 0.
-        byte[] packet = spu(cat(new int[] {0, 0, 0, 9, 3, 0x32, 0x10, 4, 0xFF, 0xF0}, AREA_AND_FIELDS));
+        byte[] packet = colorPacket();
         // There are 16 entries because the area x 2..5 by y 4..7 from AREA_AND_FIELDS is a 4x4
         // bitmap, compared row by row.
         int[] expected = {R, R, G, G, B, B, B, B, B, B, B, B, R, G, G, G};
@@ -174,18 +192,39 @@
         assertEquals(R, pixels(got[0])[0]);
     }
 
-    @Test
-    public void pgsDisplaySetInFragments() {
-        // Each segment is a type byte, a two-byte length and that many payload bytes; for example
-        // 0, 12 is followed by 12 bytes. The two segments of the same type carry the fragments,
-        // and the last segment has length 0.
-        byte[] set = bytes(
+    /**
+     * The display set of pgsDisplaySetInFragments. Each segment is a type byte, a two-byte length
+     * and that many payload bytes; for example 0, 12 is followed by 12 bytes. The two segments of
+     * the same type carry the fragments, and the last segment has length 0.
+     */
+    static byte[] pgsSet() {
+        return bytes(
                 new int[] {0x14, 0, 12, 0, 0, 1, 0xFF, 0x80, 0x80, 0xFF, 2, 0x80, 0x80, 0x80, 0xFF},
                 new int[] {0x15, 0, 16, 0, 1, 0, 0x80, 0, 0, 15, 0, 4, 0, 2, 1, 1, 2, 2, 0},
                 new int[] {0x15, 0, 10, 0, 1, 0, 0x40, 0, 0, 0x84, 1, 0, 0},
                 new int[] {0x16, 0, 19, 0, 8, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 1},
                 new int[] {0x80, 0, 0});
-        SubtitleCue cue = parse(new VobsubDecoder(8), set);
+    }
+
+    @Test
+    public void bitmapDataIgnoresBytesPastLength() {
+        // With no tail the parser sees only the data; tails of 1 and 64 bytes of 0xFF lie past the
+        // given length, so the cue must come out the same as without them.
+        int[] vobsub = pixels(parse(new VobsubDecoder(Collections.singletonList(IDX)), colorPacket(), 0));
+        int[] pgs = pixels(parse(new VobsubDecoder(8), pgsSet(), 0));
+        for (int tail : new int[] {1, 64}) {
+            SubtitleCue cue = parse(new VobsubDecoder(Collections.singletonList(IDX)), colorPacket(), tail);
+            assertPlaced(cue, 0.25f, 0.5f, 0.5f, 0.5f);
+            assertArrayEquals(vobsub, pixels(cue));
+            cue = parse(new VobsubDecoder(8), pgsSet(), tail);
+            assertPlaced(cue, 0.25f, 0.25f, 0.5f, 0.5f);
+            assertArrayEquals(pgs, pixels(cue));
+        }
+    }
+
+    @Test
+    public void pgsDisplaySetInFragments() {
+        SubtitleCue cue = parse(new VobsubDecoder(8), pgsSet());
         assertPlaced(cue, 0.25f, 0.25f, 0.5f, 0.5f);
         int w = 0xFFFFFFFF, g = 0xFF808080;
         // Eight pixels, in the row-major order that pixels() returns.
